In the UPC-A settings class, each option's storage key is written out once where it is read and again where it is saved. Its native number is likewise written once where it is saved and again where all the stored options are sent. Nothing keeps the copies in step. One slip, for example swapping 254 and 256, would make an option behave one way when set and another after the stored settings are applied. State each option's key and number only once. Callers should notice nothing: the keys, numbers, defaults, public methods and sending order all stay as they are.

The class deals with eight on/off options, and each one has two identities: a string key in SettingsStore and a number that goes to nativeLib. At present neither is held anywhere as a fact of its own. The key is a literal in the getter and the same literal again in the setter, while the number is a literal in the setter and again in applySettings. That comes to sixteen key literals and sixteen number literals for eight options.

Nothing ties the copies together. The compiler is content with any string and any int, so a mistyped key in one getter builds cleanly and simply reads the default of 0 for ever. A wrong number in one setter also builds cleanly, and the stored value still looks right. These mistakes only show up as odd scanner behaviour, a long way from the line that causes them.

The two strip options are the clearest risk. The check-digit flag goes with 256 and the system-number flag with 254, and the present code carries a comment on setStripCheckDigit just to say so and to state that applySettings uses the same pairing. A comment that vouches for two distant places agreeing is a sign that the code itself should make them agree.

To see what a slip costs, suppose setStripUpcaSysNumberDigit sent 256 where it should send 254. Calling it with true would store 1 under the system-number key and hand 256 and 1 to nativeLib.j, so the wrong option would go on. A later applySettings would read the same stored 1 and send 254 with true. One saved setting would then have two meanings, depending on which path ran last. The present literals are consistent, so this is a hazard and not a live fault.

I want one row per option that holds both the key and the number, with every method referring to the row. A private enum nested in the class suits this well. Option has eight constants, each built from a key and a number, and the getters, the setters and applySettings all name a constant or iterate over them. A method can still name the wrong constant, but ENABLE and SUPPLEMENT_REQUIRED are much harder to confuse than 115 and 290.

Plain string and int constants are the obvious smaller step, and they would fit the style of the file. They would get rid of the repeated literals, but they would leave two parallel lists of eight names, and each setter would still have to pick a matching pair. The pairing is exactly what I want to fix in place, so a type that carries both halves is worth its extra lines. I keep it private because no caller needs to know about it.

With the rows in place, the bodies collapse into two helpers. isOn reads the int with a default of 0 and compares it with 1, which is what every getter does today. storeAndSend turns the boolean into 1 or 0, writes it to the store and then passes the same int to nativeLib.j. Each public getter and setter becomes a one-line call, and its name and signature stay exactly as they are.

The order inside storeAndSend matters. Today each setter writes the store first and calls nativeLib second, so a failure in the native call leaves the new value saved. I keep that sequence, and the comment that explains it moves from setSupplementRequired to the helper, since that is where the sequence now lives. The remark about 254 and 256 has no further job once the numbers sit next to their keys, so it goes.

applySettings becomes a loop over Option.values(), which makes declaration order significant. The present calls run 115, 250, 254, 256, 278, 282, 286, 290, so I declare the constants in that order and say in the enum's comment that the order is the sending order. I have no evidence that the native side depends on the sequence, but keeping it costs nothing and leaves no question open. Each value is still read immediately before it is sent, as now.

There are two different native calls here, and I leave both alone. The setters use nativeLib.j with an int, and applySettings uses nativeLib.l with a boolean. It is tempting to route everything through one of them now that the numbers are shared, but the class plainly uses them for different occasions, and merging them could change what the native side does. The loop therefore calls l and storeAndSend calls j.

Take setStripUpcaSysNumberDigit with true as a concrete case. The present lines put 1 under CDSDK_SYM_UPCA_StripUPCASysNumberDigit and call nativeLib.j with 254 and 1, and a following applySettings calls nativeLib.l with 254 and true. Under the new lines the constant STRIP_SYS_NUMBER_DIGIT supplies that same key and 254, so storeAndSend makes the same two calls in the same order, and the loop sends 254 and true when it reaches that row.

Odd stored values deserve a look too. If the store holds 2 for CDSDK_SYM_UPCA_Supplement2Digit, isSupplement2Digit returns false today because 2 is not equal to 1, and applySettings sends 278 with false. isOn makes the same comparison, so both results hold. It would be wrong to loosen this to a test for non-zero, because that would switch on options for data that reads as off now. A missing key still gives 0 and therefore false.

On the calling side, LicenseManager creates the config and calls applySettings and reset, while BarcodeScannerHelper calls setEnabled and passes false to the four supplement setters. Those calls compile as before and reach the same store keys and native numbers. The key strings have to survive character for character, since values already saved on devices sit under them, so I copy them over without tidying their mixed casing.

A test should pin the outward contract and not the enum. For each option, setting true and then false should leave 1 and then 0 under the exact key and pass the exact number with the same int to j, and the getter should follow. For applySettings, I would record the calls to l and compare the whole sequence of eight numbers and booleans, with a mix of stored values that includes a 2 and an absent key. The two strip options should be set to opposite values, so that a swap cannot pass. This probably needs a substitute for the NativeLib instance, which the constructor obtains itself.

@@ -15,6 +15,29 @@
 
 public class UpcaConfig {
 
+    /**
+     * The one place that pairs an option's SettingsStore key with its native number. applySettings
+     * sends the options in the order they are declared here.
+     */
+    private enum Option {
+        ENABLE("CDSDK_SYM_UPCA_Enable", 115),
+        CONVERT_TO_EAN13("CDSDK_SYM_UPCA_ConvertToEAN13", 250),
+        STRIP_SYS_NUMBER_DIGIT("CDSDK_SYM_UPCA_StripUPCASysNumberDigit", 254),
+        STRIP_CHECK_DIGIT("CDSDK_SYM_UPCA_StripCheckDigit", 256),
+        SUPPLEMENT_2_DIGIT("CDSDK_SYM_UPCA_Supplement2Digit", 278),
+        SUPPLEMENT_5_DIGIT("CDSDK_SYM_UPCA_Supplement5Digit", 282),
+        SUPPLEMENT_ADD_SPACE("CDSDK_SYM_UPCA_SupplementAddSpace", 286),
+        SUPPLEMENT_REQUIRED("CDSDK_SYM_UPCA_SupplementRequired", 290);
+
+        private final String key;
+        private final int number;
+
+        Option(String key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+    }
+
     private final NativeLib nativeLib;
 
     /**
@@ -26,32 +49,36 @@
      * Every getter compares the stored int with 1, so any other stored value, such as 2, reads as
      * false.
      */
+    private static boolean isOn(Context context, Option option) {
+        return SettingsStore.getInt(context, option.key, 0) == 1;
+    }
+
     public boolean isConvertToEan13(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_ConvertToEAN13", 0) == 1;
+        return isOn(context, Option.CONVERT_TO_EAN13);
     }
 
     public boolean isStripCheckDigit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_StripCheckDigit", 0) == 1;
+        return isOn(context, Option.STRIP_CHECK_DIGIT);
     }
 
     public boolean isStripUpcaSysNumberDigit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_StripUPCASysNumberDigit", 0) == 1;
+        return isOn(context, Option.STRIP_SYS_NUMBER_DIGIT);
     }
 
     public boolean isSupplement2Digit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_Supplement2Digit", 0) == 1;
+        return isOn(context, Option.SUPPLEMENT_2_DIGIT);
     }
 
     public boolean isSupplement5Digit(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_Supplement5Digit", 0) == 1;
+        return isOn(context, Option.SUPPLEMENT_5_DIGIT);
     }
 
     public boolean isSupplementAddSpace(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_SupplementAddSpace", 0) == 1;
+        return isOn(context, Option.SUPPLEMENT_ADD_SPACE);
     }
 
     public boolean isSupplementRequired(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_SupplementRequired", 0) == 1;
+        return isOn(context, Option.SUPPLEMENT_REQUIRED);
     }
 
     /**
@@ -59,7 +86,7 @@
      * though reset turns the flag on.
      */
     public boolean isEnabled(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_UPCA_Enable", 0) == 1;
+        return isOn(context, Option.ENABLE);
     }
 
     /**
@@ -67,19 +94,13 @@
      * stored at call time is what gets sent.
      */
     public void applySettings(Context context) {
-        nativeLib.l(115, isEnabled(context));
-        nativeLib.l(250, isConvertToEan13(context));
-        nativeLib.l(254, isStripUpcaSysNumberDigit(context));
-        nativeLib.l(256, isStripCheckDigit(context));
-        nativeLib.l(278, isSupplement2Digit(context));
-        nativeLib.l(282, isSupplement5Digit(context));
-        nativeLib.l(286, isSupplementAddSpace(context));
-        nativeLib.l(290, isSupplementRequired(context));
+        for (Option option : Option.values()) {
+            nativeLib.l(option.number, isOn(context, option));
+        }
     }
 
     public void setConvertToEan13(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_ConvertToEAN13", enabled ? 1 : 0);
-        nativeLib.j(250, enabled ? 1 : 0);
+        storeAndSend(context, Option.CONVERT_TO_EAN13, enabled);
     }
 
     /**
@@ -97,18 +118,12 @@
         setSupplementRequired(context, false);
     }
 
-    /**
-     * The check-digit flag is sent with 256 and the system-number flag with 254; applySettings
-     * uses the same pairing.
-     */
     public void setStripCheckDigit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_StripCheckDigit", enabled ? 1 : 0);
-        nativeLib.j(256, enabled ? 1 : 0);
+        storeAndSend(context, Option.STRIP_CHECK_DIGIT, enabled);
     }
 
     public void setStripUpcaSysNumberDigit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_StripUPCASysNumberDigit", enabled ? 1 : 0);
-        nativeLib.j(254, enabled ? 1 : 0);
+        storeAndSend(context, Option.STRIP_SYS_NUMBER_DIGIT, enabled);
     }
 
     /**
@@ -116,31 +131,32 @@
      * on at the same time.
      */
     public void setSupplement2Digit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_Supplement2Digit", enabled ? 1 : 0);
-        nativeLib.j(278, enabled ? 1 : 0);
+        storeAndSend(context, Option.SUPPLEMENT_2_DIGIT, enabled);
     }
 
     public void setSupplement5Digit(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_Supplement5Digit", enabled ? 1 : 0);
-        nativeLib.j(282, enabled ? 1 : 0);
+        storeAndSend(context, Option.SUPPLEMENT_5_DIGIT, enabled);
     }
 
     public void setSupplementAddSpace(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_SupplementAddSpace", enabled ? 1 : 0);
-        nativeLib.j(286, enabled ? 1 : 0);
+        storeAndSend(context, Option.SUPPLEMENT_ADD_SPACE, enabled);
+    }
+
+    public void setSupplementRequired(Context context, boolean enabled) {
+        storeAndSend(context, Option.SUPPLEMENT_REQUIRED, enabled);
+    }
+
+    public void setEnabled(Context context, boolean enabled) {
+        storeAndSend(context, Option.ENABLE, enabled);
     }
 
     /**
-     * As with each setter here, the store is written before nativeLib, so a failure in the native
-     * call leaves the new value already saved.
+     * Every setter goes through here. The store is written before nativeLib, so a failure in the
+     * native call leaves the new value already saved.
      */
-    public void setSupplementRequired(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_SupplementRequired", enabled ? 1 : 0);
-        nativeLib.j(290, enabled ? 1 : 0);
-    }
-
-    public void setEnabled(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_UPCA_Enable", enabled ? 1 : 0);
-        nativeLib.j(115, enabled ? 1 : 0);
+    private void storeAndSend(Context context, Option option, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        SettingsStore.putInt(context, option.key, value);
+        nativeLib.j(option.number, value);
     }
 }
